When a database call in the fabric DAO fails, the exception comes straight up from the Hibernate base class. Nothing records which fabric id, fabric name, tenant or query criteria the failing call was working on. In queryFabrics you also cannot tell whether the page fetch or the count query failed.

Every operation here that works on a given fabric, name, tenant or set of query criteria should log an error naming the operation and those inputs when the call fails. The caller must still receive the same exception. The two unfiltered calls (total count and load all) take no inputs and stay as they are.

Almost every method in this DAO builds some HQL and a parameter list, then passes them to one base-class call: insert, delete, findOne, find, findPaged, count or update. None of them catches anything. A DataAccessException from the base class travels straight to the service layer. This DAO adds nothing to it about which record or criteria it was handling when the database refused the call.

The base class only knows it was given a HQL string and an Object array. Its exception probably describes the failure in those terms, if it describes it at all. The one place this DAO logs anything is queryFabrics, whose info lines include one that prints the hql and params before the query runs. On failure there is no line tying the failure to a fabric id such as the one passed to deleteById or queryById. The same goes for a name and tenant pair in queryByName, and for the tenant in getTotalCountInTenant.

queryFabrics has a second weakness. In the paged branch it makes two database calls in a row, findPaged and then count. If either one throws, the stack trace does not say whether the page fetch or the count failed. Both run against the same filter HQL, so the info line before them does not settle it either.

The remedy I want is small and leaves callers alone. Each base-class call that works on caller-supplied input goes in a try block that catches DataAccessException. The catch logs an error naming the operation and the identifying inputs, with the exception attached, and then rethrows the same instance with throw e. Callers such as FabricProcess, FabricValidator and FabricStateServiceImpl declare or propagate DataAccessException today. They keep getting exactly the exception they get now, the same type and the same object. Nothing about return values or control flow changes.

The code suggests another route: wrap the failure in a new DataAccessException carrying a better message. I am not taking it. This file never constructs a DataAccessException, so I do not know which constructors it offers or whether it carries codes that the exception-convert layer relies on. Replacing the exception could change what reaches the north-bound interface. Rethrowing the original keeps that intact and still puts the missing context into the log.

I am also deliberately catching only DataAccessException, not RuntimeException. Those are the failures that mean the database call failed. Catching more would also log programming errors under a misleading "failed to query" message.

For save, the existing null check stays, so a null entity is still silently skipped. The catch sits inside that check, which means entity.getName() in the message is only ever evaluated on a non-null entity. getName already exists on FabricManagerEntity, since callers read it from queryById results. If the name itself is null, slf4j simply prints null, which is acceptable. deleteById and queryById log the id. queryByName and queryByIdAndTenantId log both the name or id and the tenant id. Here the tenant id may be empty, because the tenant filter is optional, and the log shows that as it is. getTotalCountInTenant logs the tenant. updateFlowLoadBalanceType logs the fabric id it was trying to switch.

In queryFabrics I give each of the three database calls its own try block and message. The findPaged failure logs pageIndex, pageSize and the sort string, because those are what separate one page request from another. The count failure logs the count HQL's filter and params and says it is the count that failed. The unpaged find failure logs the final HQL, which by then already ends in the order by clause, together with params.

Definite assignment of result and totalRecords still holds. Each is assigned inside its try block, and every catch block ends in a throw, so the compiler treats them as assigned after the try. The slf4j calls with three or more placeholders plus the exception use the varargs form. There slf4j takes a trailing Throwable as the exception and prints its stack trace rather than using it as a placeholder value.

getTotalCount and queryAllFabric stay unwrapped. They take no arguments and run a fixed statement, so a log line would only repeat the stack trace with nothing to add. The total-count and load-all callers, such as FabricUpgradeTask and LicenseSyncTask, already know exactly which query they ran. The only comments near the changed code describe filtering, casting and branching, and all of those stay true.

Two examples show the change. First, deleteById("f1") when the delete statement fails. Today the DataAccessException reaches DcnTenantProcess or FabricProcess with nothing in this DAO's log. Afterwards the log first gets "Failed to delete fabric, id: f1" with the stack trace, and then the same exception reaches the same caller. Second, queryFabrics with pageIndex 2, pageSize 10, where findPaged succeeds and count throws. Today the exception alone gives no hint that the rows were fetched. Afterwards the error line says the count failed and carries the filter HQL and params, and FabricManagerServiceImpl still receives the original exception.

A test should stub the base calls to throw a DataAccessException in a few places: deleteById, queryByName with and without a tenant, and both database calls of the paged queryFabrics branch. It should assert that the exact instance thrown is the one the caller catches, and that an error was logged containing the id, name, tenant or page values. A further case should confirm that save(null) still makes no insert call and logs nothing at error level.

@@ -54,7 +54,12 @@
     public void save(FabricManagerEntity entity) throws DataAccessException {
         // A null entity is ignored rather than inserted.
         if (null != entity) {
-            super.insert(entity);
+            try {
+                super.insert(entity);
+            } catch (DataAccessException e) {
+                LOGGER.error("Failed to save fabric, name: {}", entity.getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -69,7 +74,12 @@
     public void deleteById(String id) throws DataAccessException {
         String hql = "delete from FabricManagerEntity t where t.id = ?0 ";
         Object[] params = new Object[]{id};
-        super.delete(hql, params);
+        try {
+            super.delete(hql, params);
+        } catch (DataAccessException e) {
+            LOGGER.error("Failed to delete fabric, id: {}", id, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,7 +97,12 @@
         params.add(id);
         // The findOne result is cast to the entity type, since this HQL selects only
         // FabricManagerEntity rows.
-        return (FabricManagerEntity) super.findOne(hql, params.toArray());
+        try {
+            return (FabricManagerEntity) super.findOne(hql, params.toArray());
+        } catch (DataAccessException e) {
+            LOGGER.error("Failed to query fabric, id: {}", id, e);
+            throw e;
+        }
     }
 
     /**
@@ -138,15 +153,32 @@
         // Paging runs only when both values are positive; pageIndex 3 with pageSize 20 skips 40
         // rows and returns up to 20.
         if (pageSize > 0 && pageIndex > 0) {
-            result = super.findPaged(hql.toString(), pageSize, (pageIndex - 1) * pageSize, sortStr, params.toArray());
+            try {
+                result = super.findPaged(hql.toString(), pageSize, (pageIndex - 1) * pageSize, sortStr,
+                    params.toArray());
+            } catch (DataAccessException e) {
+                LOGGER.error("Failed to query fabrics page, pageIndex:{}, pageSize:{}, sort:{}, hql:{}, params:{}",
+                    pageIndex, pageSize, sortStr, hql.toString(), params.toString(), e);
+                throw e;
+            }
             // The count reuses the filter HQL before any "order by" is added, so the total covers
             // every matching row, not just the page.
-            totalRecords = super.count("select count(id) " + hql.toString(), params.toArray());
+            try {
+                totalRecords = super.count("select count(id) " + hql.toString(), params.toArray());
+            } catch (DataAccessException e) {
+                LOGGER.error("Failed to count fabrics, hql:{}, params:{}", hql.toString(), params.toString(), e);
+                throw e;
+            }
         } else {
             // Without paging, the sort goes into the HQL itself and the total is just the number
             // of rows returned.
             hql.append(" order by ").append(sortStr);
-            result = super.find(hql.toString(), params.toArray());
+            try {
+                result = super.find(hql.toString(), params.toArray());
+            } catch (DataAccessException e) {
+                LOGGER.error("Failed to query fabrics, hql:{}, params:{}", hql.toString(), params.toString(), e);
+                throw e;
+            }
             totalRecords = result.size();
         }
         DataTableEntity<FabricManagerEntity> dataTableEntity = new DataTableEntity<>();
@@ -178,7 +210,12 @@
             hql = hql + " and t.tenantId = ?1";
             params.add(tenantId);
         }
-        return (FabricManagerEntity) super.findOne(hql, params.toArray());
+        try {
+            return (FabricManagerEntity) super.findOne(hql, params.toArray());
+        } catch (DataAccessException e) {
+            LOGGER.error("Failed to query fabric by name, name: {}, tenantId: {}", name, tenantId, e);
+            throw e;
+        }
     }
 
     /**
@@ -207,7 +244,12 @@
         String hql = "select count(*) from FabricManagerEntity where tenantId=?0";
         List<Object> params = new ArrayList<>();
         params.add(tenantId);
-        return super.count(hql, params.toArray());
+        try {
+            return super.count(hql, params.toArray());
+        } catch (DataAccessException e) {
+            LOGGER.error("Failed to count fabrics in tenant, tenantId: {}", tenantId, e);
+            throw e;
+        }
     }
 
     public void updateFlowLoadBalanceType(String id) throws DataAccessException {
@@ -216,7 +258,12 @@
         List<Object> params = new ArrayList<>();
         params.add(FlowLoadBalanceType.SIPDIP);
         params.add(id);
-        super.update(hql, params.toArray());
+        try {
+            super.update(hql, params.toArray());
+        } catch (DataAccessException e) {
+            LOGGER.error("Failed to update flow load balance type of fabric, id: {}", id, e);
+            throw e;
+        }
     }
 
     /**
@@ -254,6 +301,11 @@
             hql = hql + " and t.tenantId = ?1";
             params.add(tenantId);
         }
-        return (FabricManagerEntity) super.findOne(hql, params.toArray());
+        try {
+            return (FabricManagerEntity) super.findOne(hql, params.toArray());
+        } catch (DataAccessException e) {
+            LOGGER.error("Failed to query fabric by id and tenant, id: {}, tenantId: {}", id, tenantId, e);
+            throw e;
+        }
     }
 }
